The country field's code is harder to follow than its small job deserves. Focus and click handling each go through a separate private method that does little more than forward to the same call. Setting a country mixes three concerns in one body: working out the localized name, drawing text and icons, and telling the listener. Please simplify this so that the wiring reads in one place and drawing is separate from reporting. Nothing may change for callers: same public methods, same listener calls in the same order, same text and icons.

The field has two triggers and one reaction. In the present code the constructor registers onFocusChanged and onClicked as method references, and each of those is a private method whose only work is to call showCountries. onFocusChanged adds a single condition, that focus was gained, and onClicked adds nothing at all. To learn what a tap does, I have to go from the constructor to a handler and from there to showCountries, and the middle step tells me nothing new.

setCountry has the opposite problem: it holds too much. It builds a Locale to get the display name, carries a two-line comment explaining that trick, sets the text, sets the compound drawables across several lines, and only then checks the listener and reports the code. The part a caller cares about, that choosing a country draws it and then announces it, sits at two ends of a body mostly filled with rendering detail.

For the triggers I put the reactions directly where they are registered. The click listener becomes a lambda that calls showCountries, and the focus listener becomes a short block lambda that keeps the focused condition. I considered folding both into one shared handler, but the two Android callbacks have different parameters, and losing focus must not open the list, so a shared method would need an artificial flag. Keeping the named handlers would also work, but their names only repeat the names of the setters they are passed to.

For setCountry I separate by concern. A private renderCountry does all the drawing, and a small static getCountryName turns a code into its localized name. setCountry then reads as two steps: render, and tell the listener if there is one. The Locale explanation moves with the Locale call, so it documents the method that needs it. I leave the listener check in setCountry on purpose, because a method called renderCountry that also notified somebody would bring the same mixture back under a new name. A short comment on it says so.

Take setCountry("FR") on an English device. Today the text becomes "France", the start drawable is whatever CountryPhonePrefix.getFlagFor returns for "FR", the end drawable is DrawableIds.drawables, top and bottom are 0, and then onCountrySelected("FR") runs if a listener is set. With the new structure setCountry("FR") calls renderCountry("FR"), which sets getCountryName("FR"), again "France", and passes the same four drawable arguments in the same order. Only after that returns is the listener told. With no listener set, the field is still drawn and nothing is reported, as now.

The focus path works out the same way. When the callback arrives with focused equal to true, the present handler calls showCountries once, and the lambda does too. With focused equal to false, neither does anything. A click calls showCountries unconditionally in both forms. If the text view takes focus on touch, a first tap can probably fire both callbacks and ask for the list twice; that possibility exists today, and I leave it alone because suppressing it would change what the listener receives.

The comment ahead of showCountries warns that the listener is read without a null check, so setListener has to run first. That remains true, since the lambdas only call showCountries when the event happens and capture no listener at construction time. Registering a listener after the view is inflated therefore keeps working. This matters because CardEntryFragment fetches countryInput from its binding and calls setListener on it with an anonymous CountryListener, and CountryFormBinding finds the view by id, so the public surface has to stay exactly as it is. The new methods are private, and setCountry and setListener keep their signatures.

One small consequence is the import of android.view.View. It served the parameters of the two handlers, and lambda parameters have their types inferred, so it has no remaining purpose and goes. LayoutInflater and ViewGroup stay. I do not introduce a local variable or a field for binding.textView: the repetition is short, and another reference to the same widget would be one more thing to keep in mind.

A test should pin down the behaviour rather than the structure. With a recording listener, gaining focus should produce one onCountriesLoaded call, losing focus none, and a click one. After setCountry("FR") under an English default locale, the text should read "France" at the moment onCountrySelected receives "FR", which fixes the order of drawing before reporting. Calling setCountry before any listener is registered should draw the country without failing. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import app.resources3.DrawableIds;
@@ -29,18 +28,12 @@
     public CountryInput(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        binding.textView.setOnFocusChangeListener(this::onFocusChanged);
-        binding.textView.setOnClickListener(this::onClicked);
-    }
-
-    private void onFocusChanged(View v, boolean focused) {
-        if(focused) {
-            showCountries();
-        }
-    }
-
-    private void onClicked(View v) {
-        showCountries();
+        binding.textView.setOnFocusChangeListener((view, focused) -> {
+            if(focused) {
+                showCountries();
+            }
+        });
+        binding.textView.setOnClickListener(view -> showCountries());
     }
 
     /**
@@ -62,19 +55,33 @@
     }
 
     public void setCountry(String code) {
-        // A Locale with an empty language and the given region resolves the country name in the
-        // device's default locale, so "FR" shows as "France" on an English device.
-        binding.textView.setText(new Locale("", code).getDisplayCountry());
+        renderCountry(code);
+
+        if(listener != null) {
+            listener.onCountrySelected(code);
+        }
+    }
+
+    /**
+     * Only draws the country in the field. Reporting the code to the listener is left to
+     * setCountry.
+     */
+    private void renderCountry(String code) {
+        binding.textView.setText(getCountryName(code));
         binding.textView.setCompoundDrawablesWithIntrinsicBounds(
                 CountryPhonePrefix.getFlagFor(getContext(), code),
                 0,
                 DrawableIds.drawables,
                 0
         );
+    }
 
-        if(listener != null) {
-            listener.onCountrySelected(code);
-        }
+    /**
+     * A Locale with an empty language and the given region resolves the country name in the
+     * device's default locale, so "FR" shows as "France" on an English device.
+     */
+    private static String getCountryName(String code) {
+        return new Locale("", code).getDisplayCountry();
     }
 
     public void setListener(CountryListener listener) {
